When local impressions are pushed outward at the end of a sync, the app cannot learn how any push ended: failures only reach the log. Make it possible for the app to be told, for each impression sent, whether its create, update or delete succeeded or failed, and with which error. An impression whose resource type cannot be created remotely should count as one failed push; today it aborts the whole run and leaves the impressions after it unsent. Creating a single impression directly must still throw for such a type. Without an interested party, logging stays as it is.

onFinished walks every local impression and picks a create, a delete or an update for it. The three remote calls finish inside subscribe callbacks, and each error callback does nothing except call Logger.e with the exception. The rest of the app therefore has no way to know that a user's impression never reached the server, so it cannot show a hint or offer a retry.

The create path has a second gap. The comment on createRemoteImpression says that an unknown resourceType throws synchronously before any subscribe, and that the exception leaves both syncNewImpression and onFinished. One bad entity therefore ends the loop, and the entities behind it are not even attempted. Reporting outcomes per impression makes little sense while one impression can silence all the others, so I treat both gaps as parts of the same need.

I add a small nested interface, PushListener, with onPushed and onPushFailed, and a nullable pushListener property on the synchronizer. A return value from onFinished does not fit, because it overrides a base class function and because the results arrive in callbacks that can run after it has returned. A constructor parameter would also be possible, but the class is built through an @Inject constructor, so the object graph would have to supply a listener even where nobody wants one. The dependency injection modules already receive a finished ImpressionSynchronizer, so with a property they keep compiling, and whoever holds that instance can set the listener on it.

The listener receives the local entity as it was when the push began. I prefer this to a bare uuid or a separate operation enum, because changesCount and isRemoved on that entity already decide which branch runs. A receiver can tell a create from an update or a delete with the same two fields, and it also has the entity at hand for a message or a retry.

Creation happens in syncNewImpression, a public function in the companion object, which cannot read the instance property. It gets an optional last parameter that defaults to null, so Kotlin callers that pass the present five arguments compile and behave as before. The program also contains Java code, so I put @JvmOverloads on the function to keep the present signature available there. In this function the subscriber saves the returned model first and calls onPushed afterwards, so a receiver that reads the local store on success finds the new state.

The update branch needs care because of how it resolves names. Inside its success callback, it is the model returned by the server, while the listener must receive the local entity. I keep the entity in a value called local before the request is made and use that in both callbacks. The delete branch is different: its success callback already uses it.copy on the local entity, so it is the right object to report there.

For the unsupported type, I catch IllegalArgumentException around the syncNewImpression call in onFinished, log it with the same "add impression" text that the error callback uses, and report it as a failed push. I do not move the catch into syncNewImpression, because a direct caller that relies on the exception today must still get it. Checking the type up front against a list would also work, but that list would repeat the choices that createRemoteImpression makes and could drift away from them. The catch also covers an IllegalArgumentException raised while the request is being built, which is just as much a failure of that one impression.

Take two unsynced impressions that are not removed, the first with resourceType "podcast" and the second with "book". Under the present lines, the first one throws out of onFinished and the second is never sent. Under the new lines, the first leads to onPushFailed with the IllegalArgumentException, the loop goes on, and the second is sent. If the server accepts the second, the listener then gets onPushed with the local book impression.

As another example, take an impression with changesCount 3 and isRemoved set to true, whose delete request fails. Today the only trace is the "delete impression" log line. Afterwards that line is still written, and onPushFailed receives the entity together with the throwable. The local row is left alone in both cases, because only the success callback calls removeOne.

Some cases stay deliberately quiet. An impression that was never synced but is already removed is only dropped locally; no request is made, so there is no outcome to report. When the server accepts an update but its model cannot be converted, the existing warning is logged and onPushed is still called, because the push itself succeeded. With no listener set, the safe calls do nothing, and the one remaining difference is that an unsupported type no longer ends the run.

Callbacks may arrive on another thread, depending on how the remote store schedules its work, which still has to be checked. I mark the property @Volatile and read it once at the start of onFinished, so that one run reports to one listener even if the property is replaced in the meantime. Since the results can come after onFinished returns, the documentation of the interface says so. The comments that call errors only logged, or that describe the loop as being stopped, become false and have to be corrected along with the code.

A test should use fake stores that succeed or fail on demand and pin down one outcome for each of create, update and delete, in both directions, always with the local entity and never the server's model. It should place an unsupported type ahead of a supported one and check that the first is reported as failed and the second is still sent. It should also check that syncNewImpression on its own still throws for that type, that a removed and never synced impression reports nothing, and that a run without a listener finishes normally.

@@ -5,7 +5,9 @@
  * each one. Uuid migration checks and remote migration are passed to ImpressionInitUuidMigration.
  * onFinished pushes local state outward: it creates, deletes or updates each entity remotely, or
  * drops it locally, according to changesCount and isRemoved. Remote results are handled in
- * subscribe callbacks, and their errors are only logged.
+ * subscribe callbacks; their errors are logged, and an optional PushListener is told how each
+ * push ended. An impression that cannot be created remotely counts as a failed push and does not
+ * keep the others from being sent.
  */
 package app.sync6
 
@@ -50,20 +52,31 @@
          * A null impressions list becomes an empty list, so the mapper never returns null.
          */
         private fun ImpressionsResult.impressionsOf(): List<ImpressionModel> = impressions.orEmpty()
+        /**
+         * Creates this impression remotely and replaces the local entity with the returned model.
+         * pushListener, if given, is told how the request ended. An unknown resourceType is not
+         * reported to it but thrown to the caller.
+         */
+        @JvmOverloads
         fun ImpressionEntity.syncNewImpression(
             remoteStore: ImpressionStoreRemote,
             localStore: ImpressionStoreLocal,
             audiobookLocalStore: AudiobookStore,
             bookLocalStore: BookStoreLocal,
             comicbookLocalStore: ComicbookStoreLocal,
+            pushListener: PushListener? = null,
         ) {
             // With RxJava, doOnSuccess runs before the subscriber, so the local entity is deleted
-            // before the returned model is saved; on error the local entity is left in place and
-            // the error is only logged.
+            // before the returned model is saved; on error the local entity is left in place, and
+            // the error is logged and passed to pushListener.
             createRemoteImpression(remoteStore)
                 .doOnSuccess { deleteLocalImpression(localStore) }
-                .subscribe({ it.saveRemoteImpression(audiobookLocalStore, bookLocalStore, comicbookLocalStore, localStore) }, { ex ->
+                .subscribe({
+                    it.saveRemoteImpression(audiobookLocalStore, bookLocalStore, comicbookLocalStore, localStore)
+                    pushListener?.onPushed(this)
+                }, { ex ->
                     Logger.e(TAG, "add impression: throwable = $ex")
+                    pushListener?.onPushFailed(this, ex)
                 })
         }
 
@@ -119,8 +132,8 @@
 
         /**
          * resourceType picks the endpoint. An unknown type throws here, synchronously before any
-         * subscribe, so the exception leaves syncNewImpression and onFinished and stops the loop
-         * over the remaining entities.
+         * subscribe, so the exception leaves syncNewImpression. onFinished catches it, reports the
+         * entity as failed and goes on with the remaining ones.
          */
         private fun ImpressionEntity.createRemoteImpression(remoteStore: ImpressionStoreRemote) = when (resourceType) {
             "book" -> remoteStore.createBookImpression(resourceUuid, this.toImpressionDto())
@@ -131,6 +144,26 @@
         }
 
     }
+
+    /**
+     * Told how each impression pushed by onFinished ended. The entity is the local one as it was
+     * when the push began, so its changesCount and isRemoved tell a create, an update and a delete
+     * apart. Calls can arrive after onFinished has returned and on another thread. An unsynced
+     * impression that is only dropped locally is not reported.
+     */
+    interface PushListener {
+        /** The server accepted the change, and its answer has been handled locally. */
+        fun onPushed(local: ImpressionEntity)
+
+        /** The request failed, or the impression's resourceType cannot be created remotely. */
+        fun onPushFailed(local: ImpressionEntity, error: Throwable)
+    }
+
+    /**
+     * Optional receiver of push outcomes; with null, failures are only logged.
+     */
+    @Volatile
+    var pushListener: PushListener? = null
 
     // Preparation wipes every local impression.
     override suspend fun prepare() = localStore.clearAll()
@@ -172,6 +205,8 @@
     }
 
     override suspend fun onFinished() {
+        // Read once, so that a run reports to one listener even if the property is replaced.
+        val listener = pushListener
         localStore.getAllEntities().forEach {
             when {
                 // This branch must come before the changesCount == 0L one; otherwise an impression
@@ -184,7 +219,13 @@
 
                 it.changesCount == 0L -> {
                     Logger.d(TAG, "add new impression: $it")
-                    it.syncNewImpression(remoteStore, localStore, audiobookLocalStore, bookLocalStore, comicbookLocalStore)
+                    // An unknown resourceType throws here; it fails this impression only.
+                    try {
+                        it.syncNewImpression(remoteStore, localStore, audiobookLocalStore, bookLocalStore, comicbookLocalStore, listener)
+                    } catch (ex: IllegalArgumentException) {
+                        Logger.e(TAG, "add impression: throwable = $ex")
+                        listener?.onPushFailed(it, ex)
+                    }
                 }
 
                 it.isRemoved == true -> {
@@ -193,8 +234,10 @@
                     // "updated"; on failure nothing local changes.
                     remoteStore.deleteImpression(it.uuid).subscribe({
                         localStore.removeOne(it.copy(localStatus = "updated"))
+                        listener?.onPushed(it)
                     }, { ex ->
                         Logger.e(TAG, "delete impression: throwable = $ex")
+                        listener?.onPushFailed(it, ex)
                     })
                 }
 
@@ -202,7 +245,8 @@
                     Logger.d(TAG, "update impression: $it")
                     // Inside the success callback, it refers to the model returned by the server,
                     // not the local entity; that model is converted, passed to removeOne, and its
-                    // card is saved.
+                    // card is saved. local keeps the entity for the listener.
+                    val local = it
                     remoteStore.updateImpression(it.uuid, it.toImpressionDto()).subscribe({
                         val impressionEntity = it.toImpressionEntity()
                         if (impressionEntity != null) {
@@ -211,8 +255,10 @@
                             Logger.w(TAG, "impression entity == null! model: $it")
                         }
                         it.saveImpressionModel(audiobookLocalStore, bookLocalStore, comicbookLocalStore)
+                        listener?.onPushed(local)
                     }, { ex ->
                         Logger.e(TAG, "update impression: throwable = $ex")
+                        listener?.onPushFailed(local, ex)
                     })
                 }
             }
